When settings.json is present but does not hold valid JSON, loading the settings throws out of loadSettings instead of returning an Error outcome, although a missing or unreadable file is reported properly. A caller that expects an Outcome gets an exception. Please make malformed content end in the same UNKNOWN_LOAD_ERROR outcome as the other failures, with the stack trace printed and any settings loaded earlier left in place. The load should also stop holding the whole file as text just to parse it. Results for valid, empty and missing files must stay the same.

loadSettings works in two stages today. It first opens settings.json, copies it chunk by chunk through a StringWriter into jsonString, and closes the reader. Only after that whole try statement has ended does it hand jsonString to Gson. The catch for IOException therefore covers opening, reading and closing, but not parsing. The comment in the failure branch says that every failure is reported with the UNKNOWN_LOAD_ERROR key, and that is not true for a file that reads well and parses badly.

Take a file whose whole content is an opening brace, a quoted name and a colon, with nothing after it. Under the present lines the read succeeds, jsonString holds that fragment, and fromJson throws a JsonSyntaxException. No handler in the method is in reach, so the exception goes to the caller and no Outcome is built. Once parsing is covered, the same file prints its stack trace, leaves newSettings null and returns an Outcome.Error carrying UNKNOWN_LOAD_ERROR.

The smallest remedy would be a second try around the fromJson call. That fixes the symptom but keeps the odd shape that caused it: a long hand-written read loop whose only product is a string that Gson immediately wraps in a reader again. Gson accepts a Reader directly, so I can parse from bufferedReader and let reading and parsing be one step under one handler. The intermediate text, the char array and the StringWriter then have no purpose, and neither does the StringWriter import.

The closing code can shrink as well. At present a Throwable is caught, thrown again inside another try, and closeFinally is called in the finally so that a failure while closing is attached to the first one. Once more, closeFinally is called for the normal path. A try-with-resources statement gives the same guarantees: the reader closes on both paths, and an exception from close is suppressed under the original one. I declare the BufferedReader in the resource header rather than naming an existing variable there, since the latter form needs a newer language level. The opening lines, with their UTF-8 decoding, stay as they are.

Which exceptions to catch needs some care, because parsing from a Reader changes how a read error appears. When the stream fails in the middle of a parse, Gson wraps the IOException in one of its own exceptions, and those extend JsonParseException. Catching IOException alone would let a read error escape, which would be worse than today. Catching IOException together with JsonParseException covers opening, closing, wrapped read errors and malformed content. I do not widen it to RuntimeException, because that would also hide programming mistakes that have nothing to do with the file.

There is one trap in the order of events. In the new shape newSettings is assigned inside the inner try, before the reader is closed. If closing then fails, an IOException arrives in the catch while newSettings already holds a parsed object. Today a failure in the final closeFinally resets jsonString to null and ends in the Error outcome. To keep that, the catch has to set newSettings back to null, and a comment should say why, since the assignment looks redundant otherwise.

The empty file deserves a check because it does not throw. Now jsonString becomes an empty string, which is not null, so Gson is called and returns null, and the method takes the Error branch. Parsing an empty reader gives null in the same way, so the outcome is unchanged. A file that contains only the JSON literal null behaves alike. The null test on newSettings must therefore stay even though malformed input has its own handler, and I extend the comment in that branch to mention this case.

The cached field needs no new handling. this.settings is written only in the success branch, after parsing and closing are both done, so a malformed file cannot overwrite a value from an earlier load. That matters more now that the method returns normally in this case, because a caller may go on to read the field.

For callers, the visible difference is that malformed content no longer raises an exception. StringLookup and ViewAction call loadSettings when settings is null and then read the field, so after a malformed file they now find null where the exception used to interrupt them. A missing file already leaves them in that position, so they probably cope with it, but it still has to be checked. StringLookup also retries on each lookup while the field is null, so a broken file is parsed, and its trace printed, every time.

A test should pin the outcome for each kind of file: valid content gives Success and fills settings, while truncated content, an empty file and a missing asset each give Error with the same key. One case should load a valid file and then a malformed one, and assert that settings still holds the first object. Two more should use a stream that fails partway through and a stream that fails only on close, because those depend on the wrapped exception and on the reset in the catch. The header comment also describes reading the full text in chunks, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Loads settings.json from the app's assets, parses it into a GlobalSettings with Gson, caches it
- * in the public settings field, and reports the result as an Outcome. The file is read in full as
- * UTF-8 text in 8192-char chunks, and the reader is closed whether reading ends normally or
- * throws. StringLookup calls loadSettings whenever settings is still null, so a load that fails is
+ * in the public settings field, and reports the result as an Outcome. Gson parses straight from a
+ * UTF-8 reader with an 8192-char buffer, and the reader is closed whether parsing ends normally or
+ * throws. A file that is missing, unreadable, empty or not valid JSON gives an Error outcome.
+ * StringLookup calls loadSettings whenever settings is still null, so a load that fails is
  * tried again on the next lookup.
  */
 package app.localization;
@@ -14,12 +15,12 @@
 import com.selsanex.core.datamodels.GlobalSettings;
 import com.selsanex.core.datamodels.Outcome;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -35,55 +36,34 @@
     }
 
     public Outcome loadSettings() {
-        String jsonString = null;
+        GlobalSettings newSettings = null;
 
         try {
             InputStream inputStream1 = this.host.context.getAssets().open("settings.json");
             Intrinsics.checkNotNullExpressionValue(inputStream1, "open(...)");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream1, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
 
-            try {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                int read = bufferedReader.read(buffer);
-
-                // read returns -1 at end of stream, which ends the loop; any other count is
-                // appended as read.
-                while (read >= 0) {
-                    writer.write(buffer, 0, read);
-                    read = bufferedReader.read(buffer);
-                }
-
-                jsonString = writer.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    // Closes the reader before the error propagates, passing the original
-                    // throwable so that a failure while closing is attached to it rather than
-                    // replacing it.
-                    kotlin.io.CloseableKt.closeFinally(bufferedReader, throwable);
-                }
+            // Gson wraps a read error that occurs while parsing in a JsonParseException, so the
+            // catch below needs both types to cover reading.
+            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
+                newSettings = new Gson().fromJson(bufferedReader, GlobalSettings.class);
             }
-
-            kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-        } catch (IOException error) {
-            // A missing asset or a read error leaves jsonString null, which leads to the Error
-            // outcome below.
+        } catch (IOException | JsonParseException error) {
+            // A missing asset, a read error or malformed JSON leads to the Error outcome below.
+            // The reset matters when closing the reader fails, since newSettings is already
+            // assigned by then.
             error.printStackTrace();
-            jsonString = null;
+            newSettings = null;
         }
 
-        GlobalSettings newSettings = jsonString != null ? new Gson().fromJson(jsonString, GlobalSettings.class) : null;
         Outcome outcome;
 
         if (newSettings != null) {
             this.settings = newSettings;
             outcome = new Outcome.Success(newSettings);
         } else {
-            // Every failure is reported with the same UNKNOWN_LOAD_ERROR key.
+            // Every failure is reported with the same UNKNOWN_LOAD_ERROR key, including an empty
+            // file, which Gson parses to null without throwing.
             outcome = new Outcome.Error(new LocalizableError(ErrorMessage.UNKNOWN_LOAD_ERROR.getKey()));
         }
 
